The dismissal tracking values in this dialog are bare string literals split between the field defaults and the accept handler, so the two pairs ("close"/"outside" and "continue"/"button") are not kept side by side. Gather them in one place so that a typo cannot put wrong values into the reported events.

Today the dialog tracks how it was closed through two mutable fields, `action` and `clickLocation`. Their defaults, "close" and "outside", are written as literals in the field initialisers. The other pair, "continue" and "button", is written as literals inside `onClickAccept`. `onDismiss` sends whichever pair is current to `modalClosedEvent`. The four values are one small vocabulary for the close event, but they are scattered over two parts of the class. Nothing ties "continue" to "button" except that the two assignments happen to sit next to each other. A misspelling in either place would compile and quietly send a wrong value to tracking.

I want to declare the four values once, as private constants next to the fields that hold them. The field initialisers and `onClickAccept` then refer to those names. I considered replacing the two fields with a single enum or a helper that sets both and dismisses. That changes the shape of `onDismiss` and the accept path more than needed. The two-field design works well, and only the literals are the problem. The constants are private, so nothing outside the class sees them. The generated view binding only calls `onClickAccept()`, whose signature stays the same.

The strings themselves must stay exactly as they are, because the tracking backend probably groups events by these values. With the current code, tapping accept sends `modalClosedEvent("terms_and_conditions", "continue", "button")`. Touching outside or pressing back sends `modalClosedEvent("terms_and_conditions", "close", "outside")`. With the constants, both calls send the same argument values. The ordering rule in `onClickAccept` does not change: both fields are assigned before `dismiss()`, so its comment stays true.

The field comment names the defaults, so I reword it to refer to the constants instead of the quoted literals. A test should check that an outside dismissal still reports "close"/"outside", and that an accept click reports "continue"/"button". Both should use `NEWSFEED_TERMS` as the modal type.

@@ -46,11 +46,20 @@
     /* ************************************************************************************************************* */
     private String modalType = NEWSFEED_TERMS;
     /**
-     * These tracking values are sent on dismissal. They stay "close" and "outside" unless
-     * onClickAccept overwrites them before dismissing.
+     * Values reported to the close event. The accept button reports ACTION_CONTINUE from
+     * LOCATION_BUTTON; any other dismissal reports ACTION_CLOSE from LOCATION_OUTSIDE.
      */
-    private String action = "close";
-    private String clickLocation = "outside";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CONTINUE = "continue";
+    private static final String LOCATION_OUTSIDE = "outside";
+    private static final String LOCATION_BUTTON = "button";
+
+    /**
+     * These tracking values are sent on dismissal. They stay ACTION_CLOSE and LOCATION_OUTSIDE
+     * unless onClickAccept overwrites them before dismissing.
+     */
+    private String action = ACTION_CLOSE;
+    private String clickLocation = LOCATION_OUTSIDE;
 
     /**
      * Assigned by the generated view binding when onCreateView calls ButterKnife.bind. It keeps
@@ -110,8 +119,8 @@
     public void onClickAccept() {
         // Both fields are set before dismiss() because onDismiss reads them when it sends the
         // close event. Setting them afterwards would report the outside-close defaults.
-        this.action = "continue";
-        this.clickLocation = "button";
+        this.action = ACTION_CONTINUE;
+        this.clickLocation = LOCATION_BUTTON;
         dismiss();
     }
 
